getStacktraceString only describes the exception it is handed. When that exception wraps another, the text ends at the wrapper's own frames, so the failure that really happened is lost, and so are suppressed exceptions. The text should go on to cover the whole chain of causes and, where the Android version supports them, suppressed exceptions, each clearly labelled and with suppressed ones indented. Frames shared with the enclosing exception can be reduced to a count, and chains that loop back must still end. What is produced today must stay unchanged at the start of the text.

The present getStacktraceString takes the trace of its argument, writes one header made of the class name, a decoded separator and the message, and then writes one entry per frame. After the frames it returns the buffer. Neither getCause nor getSuppressed is consulted, and the comment above the header says outright that both are left out.

That is a real gap for a method whose purpose is to describe a failure. Code that wraps a low-level exception in a more general one leaves the useful information in the cause: its type, its message and the frame where it was thrown. The wrapper's frames mostly say where the wrapping took place. A reader of the text sees that something failed but not what, and nothing hints that a cause exists.

Take an IllegalStateException with the message "save failed" and the frames Store.save at line 24 and Main.run at line 5, caused by an IOException with the message "disk full" and the frames Disk.write at line 9, Store.save at line 20 and Main.run at line 5. Today the result is the IllegalStateException header and its two frames, and the words "disk full" appear nowhere. With the new lines the same header and two frames come first. Then comes an entry starting "Caused by: java.io.IOException" with its message, the frames Disk.write and Store.save at line 20, and finally "... 1 more", because only Main.run at line 5 is equal in both traces.

The simplest alternative is to hand the throwable to printStackTrace with a writer and return that text. I decide against it because this method has its own layout, with a decoded frame prefix, header separator and entry suffix. Changing to the platform's layout could alter the text even for an exception with no cause. I would rather keep the header and frame expressions exactly as they are and build the nesting around them. For the same reason I reuse the existing one-character suffix to close the new entries and assume nothing about which character it is.

So the rendering moves into a private appendThrowable, which handles one throwable and calls itself for the nested ones. It receives an indent, a caption, the trace of the enclosing throwable and the set of throwables already written. The public method passes an empty indent, an empty caption and an empty enclosing trace. With an empty enclosing trace countSharedFrames returns 0, so the outermost throwable always gets its full list of frames. Everything new is written after those frames, which means today's text is an exact prefix of the new text, and for an exception without causes or suppressed exceptions the two are identical.

That prefix property matters for whoever consumes the text. The callers I know of use other helpers of this class, such as getCurrentStacktrace in the logger, and that one keeps its output. Any consumer of getStacktraceString will probably just store or send a longer string, but a length limit on that side still has to be checked.

Shared frames are worth collapsing because a wrapped exception is usually thrown further down the same call path, so the outer part of both traces repeats. countSharedFrames compares from the last element of each array inwards and stops at the first difference or when either array is used up. Both length checks stand before the element access, so an empty trace, which a throwable may legitimately have, gives 0 and never an index out of range. If every frame of a cause is shared, the cause still gets its header and the count.

Cycles need care. Two exceptions can name each other as cause, since initCause refuses a throwable as its own cause but does not check for longer loops, and a subclass may override getCause freely. Recursing without a check would then end in a StackOverflowError inside the very code that reports errors. I keep a set of throwables already written and emit a short "[already shown: ...]" entry with the class name when one turns up again. For A caused by B caused by A, the text is A, then B after "Caused by: ", then that marker after a second "Caused by: ". The same rule covers a throwable that is both suppressed and a cause.

The set has to compare by identity. An exception class may define its own equals, and two distinct failures that happen to be equal must both be printed. Collections.newSetFromMap over an IdentityHashMap gives exactly that, at the price of three imports.

Suppressed exceptions arrived on Android with API 19, and calling getSuppressed on an older device would fail with NoSuchMethodError. I therefore check Build.VERSION.SDK_INT first; older devices still get the causes. Suppressed throwables come before the cause and are indented by one more tab, because otherwise a cause belonging to a suppressed exception could be mistaken for the cause of the outer one. A cause stays at the indent of the throwable it belongs to.

The flowState arithmetic that follows each frame stays in the loop as it is, and now simply runs for nested frames as well. Passing null still fails with a NullPointerException, because the first throwable reaches getStackTrace just as it does now. Three comments need to follow the behaviour: the one above the header can no longer say that causes and suppressed exceptions are left out, the one on getCurrentStacktrace claims that both methods format frames alike, which no longer holds for indented suppressed frames, and the opening comment should mention that the new captions and markers are plain literals.

A test should first pin the prefix: render an exception, attach a cause with initCause, render it again and check that the second text starts with the first and then names the cause's class and message. Further cases should set traces explicitly through setStackTrace to check the count of shared frames, build a two-exception cycle and check that the call returns with the marker, and add a suppressed exception that has its own cause to check that both entries carry the tab. An exception with neither should yield one header and all its frames, with no caption at all.

@@ -2,7 +2,8 @@
  * Static helpers that turn text into a hex digest, random characters or Base64, read the app's
  * manifest meta-data, derive a stable device-based integer, render stack traces as text and report
  * whether the screen is on. Nearly every literal they use comes from decode(): algorithm, class,
- * method and service names, and separators. Each reflective call unwraps the cause of its failure
+ * method and service names, and separators. The captions and markers that getStacktraceString adds
+ * for nested throwables are plain literals. Each reflective call unwraps the cause of its failure
  * and rethrows it, and sneakyThrow lets checked throwables leave methods that do not declare them.
  * The static counters flowSeed and flowState are read and rewritten by most methods and are shared
  * by all of them.
@@ -24,7 +25,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public class Utility {
@@ -42,6 +46,11 @@
      * Used only by getApplicationMetaData, to record a failed lookup.
      */
     private static final Logger logger = new Logger();
+    /**
+     * Captions that getStacktraceString puts before the header of a nested throwable.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     static {
         int step = flowSeed + 91;
@@ -272,7 +281,8 @@
     /**
      * Writes one entry per frame of the given thread, in getStackTrace order. Each entry uses the
      * same decoded prefix and one-character suffix as getStacktraceString, so both outputs format
-     * frames alike.
+     * frames alike, apart from the tabs that getStacktraceString puts before the frames of
+     * suppressed exceptions.
      */
     public static String getCurrentStacktrace(Thread thread) {
         StringBuffer stringBuffer = new StringBuffer(500);
@@ -296,14 +306,38 @@
         return stringBuffer2;
     }
 
+    /**
+     * Writes the header and all frames of e, followed by its suppressed exceptions and its chain of
+     * causes. Nested throwables carry a caption and leave out the frames they share with the
+     * throwable that encloses them.
+     */
     public static String getStacktraceString(Throwable e) {
         StringBuffer stringBuffer = new StringBuffer(500);
+        // Compared by identity, so distinct throwables that are equal to each other both appear
+        Set<Throwable> shown = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        appendThrowable(stringBuffer, e, "", "", new StackTraceElement[0], shown);
+        return stringBuffer.toString();
+    }
+
+    // Writes one throwable and, recursively, the throwables nested in it
+    private static void appendThrowable(StringBuffer stringBuffer, Throwable e, String indent, String caption,
+                                        StackTraceElement[] enclosingTrace, Set<Throwable> shown) {
+        stringBuffer.append(indent).append(caption);
+        // A chain of causes can lead back to a throwable that is already in the output.
+        if (!shown.add(e)) {
+            stringBuffer.append("[already shown: " + e.getClass().getName() + "]" + decode('\uc0db', 1, 164).intern());
+            return;
+        }
         StackTraceElement[] stackTrace = e.getStackTrace();
+        int shared = countSharedFrames(stackTrace, enclosingTrace);
 
         // The header joins the class name and the message with a decoded separator. A null message
-        // prints as "null". Causes and suppressed exceptions are not included.
+        // prints as "null".
         stringBuffer.append(e.getClass().getName() + decode('\u9806', 2, 165).intern() + e.getMessage() + decode('\uc0db', 1, 164).intern());
-        for (StackTraceElement stackTraceElement : stackTrace) {
+        for (int i = 0; i < stackTrace.length - shared; i++) {
+            StackTraceElement stackTraceElement = stackTrace[i];
+            stringBuffer.append(indent);
             stringBuffer.append(decode('\ua7db', 5, 159).intern() + stackTraceElement.toString() + decode('\uc0db', 1, 164).intern());
 
             int step = flowState + 43;
@@ -313,7 +347,30 @@
             }
         }
 
-        return stringBuffer.toString();
+        if (shared > 0) {
+            stringBuffer.append(indent + "... " + shared + " more" + decode('\uc0db', 1, 164).intern());
+        }
+
+        // Throwable.getSuppressed exists since API 19.
+        if (Build.VERSION.SDK_INT >= 19) {
+            for (Throwable suppressed : e.getSuppressed()) {
+                appendThrowable(stringBuffer, suppressed, indent + "\t", SUPPRESSED_CAPTION, stackTrace, shown);
+            }
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            appendThrowable(stringBuffer, cause, indent, CAUSE_CAPTION, stackTrace, shown);
+        }
+    }
+
+    // Counts the equal frames at the end of both traces, where the outermost calls are
+    private static int countSharedFrames(StackTraceElement[] stackTrace, StackTraceElement[] enclosingTrace) {
+        int shared = 0;
+        while (shared < stackTrace.length && shared < enclosingTrace.length
+                && stackTrace[stackTrace.length - 1 - shared].equals(enclosingTrace[enclosingTrace.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     public static boolean isScreenOn(Context context) {
